The cloud-save adapter accepts bad input silently and fails unhelpfully. An unknown mode value is stored and then drawn as normal mode. A cover index outside the list hides the marker, so the cover result comes back as nothing with no hint why. Asking for the covered entry while the list is null crashes with a bare null pointer. A row requested after the list was replaced without a refresh fails inside `List.get`. Bad modes and indices should be rejected with messages that name the value and the valid range. A missing list should give "no covered entry" instead of a crash.

The adapter runs on three modes held in `type`, and `setType` takes any int. It stores the value, resets `selectIndex`, clears `selectArray` and redraws. `getView` then compares against `TYPE_SELECTION` and `TYPE_COVER` and draws everything else as normal mode. The mode constants are public and not final, and the doc above them says that any other value is drawn as normal mode. So a stray value is accepted quietly. `getType` then returns something that matches none of the constants, and the layout probably branches on `getType() == TYPE_NOMAL` and `== TYPE_COVER`. A caller holding such a value falls through both branches with no sign of what went wrong.

Take `setType(4)`. Today `type` becomes 4, every row shows its download button, and `getType()` returns 4. After the change the call throws an `IllegalArgumentException` with the text "Unknown MyCloudFileAdapter type 4; expected TYPE_NOMAL (1), TYPE_SELECTION (2) or TYPE_COVER (3)". It throws before any state is touched, so the previous mode, marker and selection survive. The layout only ever passes the three constants, so none of its calls change behaviour. I keep the check in a small private `isKnownType` instead of turning the constants into an enum. An enum would break every caller that compares `getType()` with the int fields.

`setSelectIndex` has the same gap for positions. It stores any int and redraws. In cover mode only the row whose position equals `selectIndex` shows the marker, so an index of 5 in a three-row list hides every marker. `getCoveredItem` then checks `getData().size() > selectIndex`, which is 3 > 5 and false, and returns null. The user sees nothing selected and the caller gets null, with no clue that the index was out of range. A negative index is worse: the size check passes and `get` throws deep inside the list. After the change `setSelectIndex` rejects anything below 0 or not below `getCount()` with an `IndexOutOfBoundsException` reading, for 5 and three rows, "Cover index 5 is outside the list of 3 cloud files". `selectIndex` and the drawn rows are left as they were.

The only caller of `setSelectIndex` in this class is the row tap in cover mode, and it passes the row's own `position`. Normally that position is valid. A row bound before `setData` shrank the list, and tapped before a refresh, could now trip the new exception inside a click handler. A crash there helps nobody, so the tap listener checks `position < getCount()` first and ignores a tap on a row whose entry is gone. A negative position cannot come from a bound row, so that comparison is enough. The comment above the listener, about `setSelectIndex` redrawing the list to move the marker, stays true.

`getCoveredItem` carries a doc note that `getData()` must be non-null in cover mode, and it calls `getData().size()` without a check. A null list gives a `NullPointerException` at the exact moment the layout wants to know which save to overwrite. Across the rest of the class a null list is a legal state: `getCount` reports 0 and `getItem` returns null. So the consistent answer is "no covered entry", not a crash. I restructure the method so it returns null outside cover mode, returns null when the list is null or `selectIndex` is not inside it, and otherwise returns the entry. I keep the negative check even though `setSelectIndex` now blocks negatives. It costs nothing and keeps the method safe on its own. The doc is rewritten to list the null cases, including a list that `setData` shrank after the marker was placed.

`getView` has a comment saying a null check is unnecessary because the list only asks for rows when `getCount` is positive. That holds only while the list and the adapter agree. `setData` deliberately does not refresh. A caller that replaces the list with a shorter one, or with null, and forgets `notifyDataSetChanged` can get a `getView` call for a position that no longer exists. Today that surfaces as an NPE or an `IndexOutOfBoundsException` from `data.get(position)`, and neither message points at the cause. The list view probably catches many such mismatches itself, but the adapter should not depend on that. I replace the comment with a check that throws an `IllegalStateException` naming the position and the current count, and telling the caller to call `notifyDataSetChanged()` after `setData()`. With a null list and position 0 the message reads "MyCloudFileAdapter has no entry at position 0 (size 0); call notifyDataSetChanged() after setData()". I use `getCount()` for the size so the null case reports 0 instead of needing a separate branch.

I choose an exception over quietly returning an empty row here. `getView` must return a real view, and inventing a blank row would hide the same caller bug that the message is meant to expose. For the same reason, `setType` and `setSelectIndex` throw rather than clamp. Clamping an index of 5 to 2 would mark a save the user never picked. In cover mode that entry decides which cloud save gets overwritten, so a wrong guess is worse than a loud failure.

Several comments become false and need mending. The doc on the constants now says that `setType` accepts only the three values. The doc on `selectIndex` gains a sentence saying that `setSelectIndex` only accepts positions inside the current list. The `setData` doc keeps its warning that callers must refresh, and adds what happens if they do not: `getView` fails with the new message and `getCoveredItem` returns null. The `setType` and `setSelectIndex` docs each gain a `@throws` line.

Some things deliberately stay as they are. `setType` still resets `selectIndex` to 0 by direct assignment, so entering cover mode on an empty list still works and `getCoveredItem` returns null there. The drawing branches in `getView` still treat any non-selection, non-cover value as normal mode. `selectArray`, `setlectAll`, `getSelectIds` and the download dialog are untouched. The selection bookkeeping has its own rules that the callers rely on, and mixing it in would blur this change.

Edge cases I check. A one-row list in cover mode accepts index 0 and rejects 1. An empty list rejects every index, which is right because there is nothing to mark. A null list behaves the same way, because `getCount()` is 0. `getCoveredItem` outside cover mode still returns null without looking at the list at all, exactly as before.

A test should pin several behaviours. `setType` with 1, 2 and 3 still switches modes and clears the selection. `setType(4)` throws the stated message and leaves `getType()` at its previous value. `setSelectIndex(-1)` and `setSelectIndex(getCount())` throw and leave the marker where it was. `getCoveredItem` in cover mode returns null for a null list, and for a list shrunk below the marker by `setData`. `getView` on a position past a shrunk list throws an `IllegalStateException` whose message mentions `notifyDataSetChanged`.

@@ -43,8 +43,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Mode values compared against `type`; any value other than SELECTION or COVER is drawn as
-     * normal mode.
+     * Mode values compared against `type`. `setType` accepts only these three values and rejects
+     * any other with an IllegalArgumentException.
      */
     public static int TYPE_NOMAL = 1;
     public static int TYPE_SELECTION = 2;
@@ -58,7 +58,7 @@
 
     /**
      * Row marked in cover mode; `setType` resets it to 0, so entering cover mode preselects the
-     * first row.
+     * first row. `setSelectIndex` only accepts positions inside the current list.
      */
     private int selectIndex = 0;
     /**
@@ -103,7 +103,9 @@
     }
 
     /**
-     * Does not refresh the list; callers must call `notifyDataSetChanged` afterwards.
+     * Does not refresh the list; callers must call `notifyDataSetChanged` afterwards. A list that
+     * shrank without a refresh makes `getView` fail with an IllegalStateException naming the
+     * missing position, and makes `getCoveredItem` return null.
      */
     public void setData(List<MyCloudFileEntity> data) {
         this.data = data;
@@ -132,8 +134,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // No null check, because the list only asks for rows when `getCount` is positive, which
-        // requires non-null data.
+        // The list only asks for rows when `getCount` is positive, but a list replaced through
+        // `setData` without `notifyDataSetChanged` can leave it asking for a row that is gone.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException("MyCloudFileAdapter has no entry at position " + position
+                    + " (size " + getCount() + "); call notifyDataSetChanged() after setData()");
+        }
         final MyCloudFileEntity cloudFileEntity = data.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -256,7 +262,11 @@
                     selectArray.put(position, cloudFileEntity);
                 }
             } else if (type == TYPE_COVER) {
-                setSelectIndex(position);
+                // A row left over from a list that has since shrunk has no entry to cover, so its
+                // tap is ignored instead of failing in `setSelectIndex`.
+                if (position < getCount()) {
+                    setSelectIndex(position);
+                }
             } else {
                 viewHolder.liner_edit_name.setVisibility(View.GONE);
                 viewHolder.tv_file_name.setVisibility(View.VISIBLE);
@@ -269,14 +279,18 @@
     }
 
     /**
-     * Returns null outside cover mode or when `selectIndex` is beyond the list. In cover mode
-     * `getData()` must be non-null here.
+     * Returns null outside cover mode, when the list is null, or when `selectIndex` is not inside
+     * the list (for example after `setData` shrank it below the marked row).
      */
     public MyCloudFileEntity getCoveredItem() {
-        if (type == TYPE_COVER && getData().size() > selectIndex) {
-            return getData().get(selectIndex);
-        }
-        return null;
+        if (type != TYPE_COVER) {
+            return null;
+        }
+        List<MyCloudFileEntity> list = getData();
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     /**
@@ -315,9 +329,17 @@
     }
 
     /**
-     * Switching mode drops any selection and marker state, then redraws every row.
+     * Switching mode drops any selection and marker state, then redraws every row. A value other
+     * than TYPE_NOMAL, TYPE_SELECTION or TYPE_COVER is rejected before any state changes.
+     *
+     * @throws IllegalArgumentException if `type` is not one of the three mode values
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MyCloudFileAdapter type " + type
+                    + "; expected TYPE_NOMAL (" + TYPE_NOMAL + "), TYPE_SELECTION ("
+                    + TYPE_SELECTION + ") or TYPE_COVER (" + TYPE_COVER + ")");
+        }
         this.type = type;
         selectIndex = 0;
         isSelectAll = false;
@@ -325,10 +347,21 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Redraws so the marker moves from the old row to the new one.
+    private boolean isKnownType(int type) {
+        return type == TYPE_NOMAL || type == TYPE_SELECTION || type == TYPE_COVER;
+    }
+
+    /**
+     * Redraws so the marker moves from the old row to the new one. The position must lie inside
+     * the current list; otherwise the marker stays where it was and the call fails.
+     *
+     * @throws IndexOutOfBoundsException if `selectIndex` is negative or not below `getCount()`
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            throw new IndexOutOfBoundsException("Cover index " + selectIndex
+                    + " is outside the list of " + getCount() + " cloud files");
+        }
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
